The lookup of a dispose scheme by sample type, trigger timing and active flag is the query most worth speeding up, but its tests are too thin to allow that safely. They compare only the id of what comes back, and after a removal they ask only the query by id. A faster lookup that drops part of the key, returns a half-filled scheme or keeps a removed one could pass. We want the tests to pin the lookup's full answer, including near misses, a refused duplicate and removal. Production behaviour and existing guarantees stay as they are.

The operation that matters for speed here is findDisposeSchemeBySampleTypeAndTriggerTiming. It probably runs whenever the program has to decide what happens to a sample, so it is where someone will want a narrower select, a better index or a precomputed map. The query itself is not in this test class, so I cannot make it faster from here. What I can do is make the test strict enough that an optimisation which changes the answers does not slip through.

Today the first test adds one scheme with AFTER_TEST and YES, looks it up, and compares getId() with the id of the added scheme. After the flag is switched it checks that YES gives null and that NO gives the same id. After the removal it only checks that appQuery.findById is empty. These are sound checks, but they mostly involve one scheme under a fresh sample type id, and they look at a single property of the result.

That leaves real gaps. Take a scheme stored under sample type 1000 with AFTER_TEST and YES, and suppose a rewritten lookup forgets the trigger. Asking for 1000, AFTER_TEST, YES still returns the right id, because nothing else under 1000 competes with it, and the present assertion passes. Suppose instead the rewrite selects only the id to save columns. The id still matches, so the present assertion passes again, while a caller reading the number would get nothing.

I want near misses that isolate each part of the key. With sample type 1000 holding AFTER_TEST/YES, and 1001 holding both AFTER_TEST/YES and EXPIRED/NO, three lookups must return null. Asking for 1000, EXPIRED, NO finds a row only if the sample type is ignored. Asking for 1001, EXPIRED, YES finds one if either the trigger or the flag is ignored. Asking for 1001, AFTER_TEST, NO does the same from the other side. The positive lookups beside them make sure that a lookup returning null too eagerly fails as well.

For the positive cases I use one small helper that performs a single lookup and compares id, number, sample type, trigger and flag. Keeping the id comparison means nothing already checked gets weaker. The helper holds the result as a plain Object and reads its properties by name, in the same AssertJ style this class already uses for the exception code. If the lookup returns null, the property assertion fails cleanly instead of ending in a null pointer exception, which is what calling getId() on the result would do now.

The most literal way to protect performance would be a time limit around a loop of lookups. I decide against it. Such a limit depends on the machine and the database behind the test, so it would either be too loose to mean anything or fail at random. Exact answers are stable, and they are what a faster implementation must preserve. Counting statements would need tooling that I do not see a reason to bring into this class.

Stale answers are the other classic risk of a faster lookup. Before the flag changes I also ask for NO and expect null, so any implementation that remembers misses has to forget that one when modify stores NO. After removeByIds I repeat the NO lookup that has just succeeded and expect null. A remembered hit would survive the present findById check, because that goes through a different path, but it cannot survive this one.

The refused duplicate deserves the same care. The second test already requires code DISPOSE_SCHEME_001 when AFTER_TEST is added again with NO. It does not ask what the lookup says afterwards. I add that YES still finds the first scheme in full and that NO finds nothing, so a rejected add leaves no trace in the lookup. This assumes the refusal leaves the test able to query further, which is probably so, since the test already goes on to remove its schemes after the failure.

The new case removes all three of its schemes at the end, as the other tests do. Its second sample type id is simply the first plus one, which keeps the two keys distinct without relying on two clock readings differing. The class comment describes the tests one by one, so it has to mention the third and say why the exact answers matter. No production code changes, and no caller sees any difference.

@@ -4,7 +4,9 @@
  * switches the flag to NO, checks that the lookup follows the stored flag, and removes it. The
  * second test shows that two triggers on one sample type each get a distinct, non-blank number. A
  * second scheme for the same sample type and trigger fails with code DISPOSE_SCHEME_001, even when
- * its flag differs.
+ * its flag differs. The third test keeps schemes of two sample types side by side and shows that a
+ * lookup returns a scheme only when sample type, trigger and flag all match. The lookup must keep
+ * giving exactly these answers however it is made faster.
  */
 package com.garnedor.lims.atom.sampledisposalplan;
 
@@ -33,19 +35,19 @@
         long sampleTypeId = System.nanoTime();
         DisposeSchemeEntity scheme = appService.add(scheme(sampleTypeId, "AFTER_TEST", "YES"));
         assertThat(appQuery.findById(scheme.getId()).get().getSampleTypeId()).isEqualTo(sampleTypeId);
-        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "YES").getId())
-                .isEqualTo(scheme.getId());
+        assertLookupFinds(scheme, sampleTypeId, "AFTER_TEST", "YES");
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "NO")).isNull();
 
         scheme.setActiveFlagCode("NO");
         appService.modify(scheme);
         // After modify, a lookup with YES returns null instead of throwing, and the same scheme is
         // now found under NO.
         assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "YES")).isNull();
-        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "NO").getId())
-                .isEqualTo(scheme.getId());
+        assertLookupFinds(scheme, sampleTypeId, "AFTER_TEST", "NO");
 
         appService.removeByIds(List.of(scheme.getId()));
         assertThat(appQuery.findById(scheme.getId())).isEmpty();
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "NO")).isNull();
     }
 
     @Test
@@ -60,7 +62,39 @@
         // type and trigger whatever the flag is.
         assertThatThrownBy(() -> appService.add(scheme(sampleTypeId, "AFTER_TEST", "NO")))
                 .isInstanceOf(SystemRuntimeException.class).hasFieldOrPropertyWithValue("code", "DISPOSE_SCHEME_001");
+        // The refused add leaves no trace in the lookup.
+        assertLookupFinds(first, sampleTypeId, "AFTER_TEST", "YES");
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "AFTER_TEST", "NO")).isNull();
         appService.removeByIds(List.of(first.getId(), second.getId()));
+    }
+
+    @Test
+    void aLookupMatchesSampleTypeTriggerAndFlagTogether() {
+        long sampleTypeId = System.nanoTime();
+        long otherTypeId = sampleTypeId + 1;
+        DisposeSchemeEntity scheme = appService.add(scheme(sampleTypeId, "AFTER_TEST", "YES"));
+        DisposeSchemeEntity sameTrigger = appService.add(scheme(otherTypeId, "AFTER_TEST", "YES"));
+        DisposeSchemeEntity otherTrigger = appService.add(scheme(otherTypeId, "EXPIRED", "NO"));
+
+        assertLookupFinds(scheme, sampleTypeId, "AFTER_TEST", "YES");
+        assertLookupFinds(sameTrigger, otherTypeId, "AFTER_TEST", "YES");
+        assertLookupFinds(otherTrigger, otherTypeId, "EXPIRED", "NO");
+        // Each value below is stored on some scheme, but no single scheme carries all three.
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, "EXPIRED", "NO")).isNull();
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(otherTypeId, "EXPIRED", "YES")).isNull();
+        assertThat(appService.findDisposeSchemeBySampleTypeAndTriggerTiming(otherTypeId, "AFTER_TEST", "NO")).isNull();
+        appService.removeByIds(List.of(scheme.getId(), sameTrigger.getId(), otherTrigger.getId()));
+    }
+
+    /** Looks a scheme up once and checks that it comes back filled in, not only with its id. */
+    private void assertLookupFinds(DisposeSchemeEntity expected, long sampleTypeId, String trigger, String active) {
+        Object found = appService.findDisposeSchemeBySampleTypeAndTriggerTiming(sampleTypeId, trigger, active);
+        assertThat(found)
+                .hasFieldOrPropertyWithValue("id", expected.getId())
+                .hasFieldOrPropertyWithValue("no", expected.getNo())
+                .hasFieldOrPropertyWithValue("sampleTypeId", sampleTypeId)
+                .hasFieldOrPropertyWithValue("triggerTimingCode", trigger)
+                .hasFieldOrPropertyWithValue("activeFlagCode", active);
     }
 
     /**
